In search mode the customer list shows a checkbox per row, but the adapter offers no way to change the selection. The checkbox is deliberately unclickable, so every caller has to flip the item's selected state itself and remember to rebind the list. There is also no select-all, clear-all or selected count, and nothing tells the screen when the selection changes. The adapter should own selection in search mode. That means toggling a row, selecting or clearing everything, reporting the count and notifying a listener. The result of getSelectData must stay as it is today.

Today the adapter has two fixed modes. In search mode `convert` hides the avatar, shows the `cbCheck` checkbox and calls `setChecked(item.isSelected(), false, false)`. It then makes the checkbox unclickable. The comment beside it says outright that any change in selection has to come from updating the item and rebinding the row. At the end, `getSelectData` walks the rows in adapter order and joins the customer ids of the selected ones with commas. The fragment reads `adapter.isSearchAndChecked()` and posts `adapter.getSelectData()` on the bus, so the ids string is the contract the rest of the program relies on.

The gap is that the adapter reads selection but never writes it. Whoever handles a row tap has to find the item, flip its flag and trigger a rebind. That work probably lives in the fragment today. Select-all or clear-all would mean another hand-written loop over `getCount()` and `getItem(i)`, which the adapter already does privately in `getSelectData`. Nothing reports how many rows are selected, so a caller that wants to show a count or enable a confirm button has to repeat that scan too. All of this belongs to the list itself, because the list already decides what "selected" means and how it is drawn.

I want the adapter to offer a small selection API that works only in search mode. `toggleSelected(int position)` flips one row. `setAllSelected(boolean)` selects or clears every row. `isAllSelected()` answers whether a select-all control should show as checked. `getSelectedCount()` returns the number of selected rows. Each mutation rebinds the list and then tells an optional listener the new count. The listener is a small interface nested in the adapter, set through a setter, so no caller has to pass it to the constructor and the existing four-argument construction keeps compiling.

Another approach the code suggests is to keep a separate set of selected ids or positions inside the adapter. I reject that. The selected state already lives on `CurrentListInfoModel.Custom`. `convert` reads `item.isSelected()` and `getSelectData` filters on it. A second source of truth would drift as soon as the data is replaced or an item is flipped from outside. So the new methods write the flag on the item itself. They call `setSelected`, which the model probably exposes next to `isSelected`, since the existing comment speaks of updating the item. Then `getSelectData` and `convert` pick up the change with no other work.

For the rebind I call `notifyDataSetChanged()` from one private helper, which every mutation goes through. The adapter is a RecyclerView adapter, so that method is probably inherited through `WRecyclerViewAdapter`. A full refresh is the simplest correct choice here. `setAllSelected` touches every row, and a single toggle is cheap on a list of this size. The helper notifies first and calls the listener afterwards, so a listener that reads `getSelectData` or `getSelectedCount` sees the state that is already drawn.

Search mode is fixed at construction, so the mutators do nothing when `isSearchAndChecked` is false. In that mode the checkbox is gone and a hidden selection would still leak into `getSelectData`. `toggleSelected` returns a boolean, so a caller can tell a real flip from an ignored call. It returns false outside search mode, for a position below zero or at or beyond `getCount()`, and for a null item. The null check matches the one `getSelectData` already makes on `getItem(i)`.

`setAllSelected` flips only the items whose flag differs from the target. It rebinds and notifies only if at least one item changed, so clearing an already empty selection does not fire a spurious callback. `isAllSelected` returns false for an empty list, or when every item is null. Otherwise a select-all checkbox would show as ticked over nothing. `getSelectedCount` counts the same items that `getSelectData` joins, so the two always agree.

Take three rows with ids 7, 15 and 22, where only 7 is selected. Today `getSelectData` gives "7". The only way to add 15 is for the caller to flip that item and refresh the list by hand. With the new methods, `toggleSelected(1)` returns true and the list rebinds so row 1 shows its checkbox ticked. The listener receives 2, and `getSelectData` gives "7,15" in adapter order. `setAllSelected(true)` then flips only row 2, so `getSelectData` gives "7,15,22", `isAllSelected()` is true and the listener receives 3.

In the other mode, an adapter built with `isSearchAndChecked` false keeps its avatars. `toggleSelected(0)` returns false, `setAllSelected(true)` does nothing and no listener fires. `getSelectData` returns whatever the items already held, exactly as today. Nothing changes for screens that never use selection.

`getSelectData` itself stays as it is: same loop, same order, same trailing-comma removal, and "" when nothing is selected. The string posted on the bus is therefore identical for the same item states. Its Javadoc gains one sentence noting that `getSelectedCount` counts the same rows.

Several comments become false and need mending. The header says selection is only mirrored and that getSelectData collects it for the caller. It now has to say the adapter can also change selection in search mode. The comment in `convert` says a change must come from updating the item and rebinding the row. That still holds mechanically, but it should point at `toggleSelected` and `setAllSelected`, which do both. The checkbox stays unclickable on purpose, because the row tap should drive the selection, not a second touch target inside the row.

Callers are not forced to change. The constructor, `isSearchAndChecked()` and `getSelectData()` keep their signatures and results. The fragment can later replace its own flip-and-refresh code with `toggleSelected(position)` and show a count through the listener, but that is optional.

A test should pin down the following. A toggle in search mode flips exactly one item and fires the listener with the new count. Toggles at -1 and at `getCount()` return false and leave the state alone. All mutators are ignored when search mode is off. `setAllSelected(false)` on an empty selection fires nothing. `isAllSelected` is false for an empty list. `getSelectData` still returns "7,15" for selected ids 7 and 15, and "" for no selection.

@@ -1,7 +1,9 @@
 /*
  * Lists customers with name, phone, money status and avatar. In search mode the avatar is swapped
  * for a checkbox that mirrors each item's selection. Both modes are fixed at construction.
- * getSelectData then collects the ids of the selected rows for the caller.
+ * In search mode the adapter can also change the selection (one row, all rows or none), rebinds
+ * the list and tells an optional listener the new count. getSelectData then collects the ids of
+ * the selected rows for the caller.
  */
 package com.velvotro.client.adapter;
 
@@ -22,6 +24,7 @@
     private boolean isBatchSaleOrder = false;
     private int blue;
     private int red;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CustomerAccountAdapter(Context context, int layoutResId, boolean isSearchAndChecked,boolean isBatchSaleOrder) {
         super(context, layoutResId);
@@ -85,7 +88,8 @@
             helper.setVisible(R.id.cbCheck, true);
             SmoothCheckBox cbCheck = helper.getView(R.id.cbCheck);
             // The checkbox only mirrors item.isSelected. Making it unclickable means a change in
-            // selection must come from updating the item and rebinding the row.
+            // selection must come from updating the item and rebinding the row, which
+            // toggleSelected and setAllSelected both do.
             cbCheck.setChecked(item.isSelected(), false, false);
             cbCheck.setClickable(false);
         } else {
@@ -98,6 +102,68 @@
         return isSearchAndChecked;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the item at position, rebinds the list and notifies the listener.
+     * Does nothing outside search mode or for a position without an item, and returns whether
+     * the selection changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSearchAndChecked || position < 0 || position >= getCount()) {
+            return false;
+        }
+        CurrentListInfoModel.Custom item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every item in search mode. The list is rebound and the listener told
+     * only if at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSearchAndChecked) {
+            return;
+        }
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CurrentListInfoModel.Custom item = getItem(i);
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * True only if the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CurrentListInfoModel.Custom item = getItem(i);
+            if (item != null) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
     /**
      * Only null, "" and exactly "0.00" count as empty, so a value such as "0" is treated as an
      * amount.
@@ -109,6 +175,7 @@
     /**
      * Joins the customer ids of selected items in adapter order with commas, then drops the
      * trailing comma. Selected ids 7 and 15 give "7,15", and no selection gives "".
+     * getSelectedCount counts the same items.
      */
     public String getSelectData() {
         StringBuilder result = new StringBuilder();
@@ -124,4 +191,33 @@
         }
         return result.toString();
     }
+
+    /**
+     * Number of selected items, the same ones getSelectData joins.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CurrentListInfoModel.Custom item = getItem(i);
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after the selection changes through this adapter, with the number of selected rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
